The form search can only be opened with an empty field. A host that already knows what the user is looking for has no way to pass that text along, so the user has to type it again. Let the host optionally supply a starting query when it creates the search screen. The text should be in the field when the screen opens, with the cursor at its end, and be searched for at once like typed text. It must not come back after the user has changed or cleared it, even across recreation. Opening without a query must work as before.

Today newInstance takes no parameters and returns a bare SearchFormFragment, so the host has no supported way to say what the search should start with. The only source of a query is the text field itself, and the only route to the host is afterTextChanged, which calls onSearchQueryChanged with the field's current text. Whatever the host knows before it opens the screen is lost at that point.

The host could in theory reach into the view and fill the field from outside, but binding is private and only exists while the view does. A host that has just created the fragment has no view to write to yet. The starting text therefore has to travel with the fragment and be entered by the fragment itself at the right moment in its lifecycle.

For the transport I use the fragment's arguments. Android recreates fragments through the empty constructor, so a constructor parameter or a plain property set from newInstance would be gone after a configuration change or process death. Arguments are kept by the framework in both cases. The parameter gets an empty string as its default, so the main activity, which calls newInstance() with nothing, compiles unchanged. I also add @JvmOverloads so that the form without parameters stays available to any Java caller.

To get the query searched, I set the text of searchQuery and let the existing watcher do the rest. The alternative is to call onSearchQueryChanged directly next to setting the text, but the watcher is already attached by then, so the host would receive the same query twice. Going through the field keeps one path for typed, cleared and preset text, and the host needs no new callback. The comment on afterTextChanged lists what triggers it, so I extend it to mention this new source.

The moment matters. If the text were set in onCreateView, the framework would restore the saved view state after it, and a text field with saved text would then overwrite the preset. In onViewStateRestored that restoration is already finished, so what I enter there stays. The binding is also still set at that point, because it is only set to null in onDestroyView, and the watcher sits on the field since onCreateView.

The query must be entered only once. A fragment can lose its view and get a new one while the same instance lives on, for example when it returns from the back stack, and onViewStateRestored runs again each time. Without a guard, a user who opened the search with "tax", changed it to "visa" and came back would find "tax" again. A boolean field, initialQueryEntered, covers this case because it lives as long as the instance does.

Recreation needs the same flag in the saved state, since a new instance starts with the field at false while its arguments still hold the query. I could simply treat any non-null savedInstanceState as proof that the query has been used, but that is wrong for a fragment that is recreated before it ever had a view: its query would never be entered. Saving the real value in onSaveInstanceState answers the question exactly. I read it back in onCreate and not in onViewStateRestored, because a recreated fragment on the back stack can be saved a second time without getting a view in between, and the flag would otherwise be written back as false.

Take newInstance("tax"). Under the present code this call does not compile, and a user who types the word makes the host receive "t", "ta" and "tax" in turn. Under the new code the arguments hold "tax", the first onViewStateRestored puts it in the field, and the host receives one call with "tax". The cursor then stands at position 3, so further typing continues the word. If the user clears the field and rotates the device, the saved flag is true, enterInitialQuery returns early, and "tax" does not reappear.

Now take plain newInstance(). Today it gives a fragment without arguments, and it still does, because the empty default is never stored. When the view is ready, getString finds nothing and the method returns before touching the field. This is deliberate: calling setText with an empty string would still fire afterTextChanged, and the host would receive an empty query on every opening, which it does not get at that point today. The host probably answers an empty query by changing what is on screen, so that extra call could be noticeable.

Two details in the entering step need care. I set the flag before setText, because the host may answer synchronously from inside the watcher and the state should already be settled then. For the cursor I use the length of the field's own text and not that of the query, since an input filter in the layout may shorten what is entered, and setSelection throws when the position lies beyond the end of the text.

A host that does pass a query has to be ready for onSearchQueryChanged while the fragment is still starting, before the user has touched anything. The answer itself should be no problem, as binding and adapter are both in place from onCreateView on. How the activity finds the fragment when it answers still has to be checked once it starts using this, but nothing changes for it until then.

Tests should pin down that a fragment created with "tax" shows that text and notifies the host once with it, and that one created without a query notifies nobody on opening. A further test should edit or clear the preset text, recreate the fragment, and check that the user's version remains. The case worth adding last is recreation before the first view, where the query must still be entered once the view appears.

@@ -25,6 +25,9 @@
  * Searches the forms catalogue. Each change of the query goes to the host's SearchListener; the
  * host answers with showSearchResults, or resetSearch when nothing matches. A tapped form goes to
  * the host as a MainNavigator, like a form of a category.
+ *
+ * The host can open the search with a query already in the field, see newInstance. That query is
+ * searched for at once, and the user can edit or clear it like one typed by hand.
  */
 class SearchFormFragment : Fragment() {
 
@@ -35,8 +38,21 @@
     private var binding: FragmentSearchFormBinding? = null
     private var adapter: FormsAdapter? = null
 
+    /**
+     * True once the query given to newInstance has been dealt with. It is part of the saved state,
+     * so a recreated fragment does not enter that query again over what the user has typed since.
+     */
+    private var initialQueryEntered = false
+
     interface SearchListener {
         fun onSearchQueryChanged(query: String)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than once the view exists, so the value also survives a recreation
+        // during which the fragment never gets a view.
+        initialQueryEntered = savedInstanceState?.getBoolean(STATE_INITIAL_QUERY_ENTERED) ?: false
     }
 
     override fun onCreateView(
@@ -67,9 +83,9 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-            // Runs after every edit, including the clear from clearQuery, so emptying the field
-            // sends an empty query; a null Editable also becomes an empty string, and nothing is
-            // sent when the host is not a SearchListener.
+            // Runs after every edit, including the clear from clearQuery and the entry of the
+            // initial query, so emptying the field sends an empty query; a null Editable also
+            // becomes an empty string, and nothing is sent when the host is not a SearchListener.
             override fun afterTextChanged(s: Editable?) {
                 (activity as? SearchListener)?.onSearchQueryChanged(s?.toString() ?: "")
             }
@@ -78,6 +94,32 @@
         binding.clearQuery.setOnClickListener { binding.searchQuery.text.clear() }
         binding.backIcon.setOnClickListener { activity?.onBackPressed() }
         return binding.root
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // By now the field has its saved text back, so nothing overwrites the query afterwards.
+        enterInitialQuery()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_QUERY_ENTERED, initialQueryEntered)
+    }
+
+    /**
+     * Puts the query given to newInstance into the field, the first time there is a view. The
+     * watcher sends it to the host, so the answer arrives as for a typed query.
+     */
+    private fun enterInitialQuery() {
+        val binding = binding ?: return
+        if (initialQueryEntered) return
+        // Set before the text, because the host may answer from inside the watcher.
+        initialQueryEntered = true
+        val query = arguments?.getString(ARG_INITIAL_QUERY) ?: return
+        binding.searchQuery.setText(query)
+        // The length comes from the field, as an input filter may have shortened the query.
+        binding.searchQuery.setSelection(binding.searchQuery.text.length)
     }
 
     override fun onDestroyView() {
@@ -108,6 +150,19 @@
     }
 
     companion object {
-        fun newInstance() = SearchFormFragment()
+        private const val ARG_INITIAL_QUERY = "initial_query"
+        private const val STATE_INITIAL_QUERY_ENTERED = "initial_query_entered"
+
+        /**
+         * Creates the search. A non-empty initialQuery stands in the field when the search opens
+         * and is searched for at once; without one the search opens with an empty field.
+         */
+        @JvmOverloads
+        fun newInstance(initialQuery: String = "") = SearchFormFragment().apply {
+            // An empty query is left out, since entering it would still notify the host.
+            if (initialQuery.isNotEmpty()) {
+                arguments = Bundle().apply { putString(ARG_INITIAL_QUERY, initialQuery) }
+            }
+        }
     }
 }
